Pressing an extras button on the scouting screen changes the point's extra, may record it against the player, picks one of three highlight styles, may open the item dialog and then saves the point. None of this leaves any trace. When the wrong button lights up, the dialog fails to appear or a save goes wrong, nobody can tell from the device log which value was stored, which branch ran or what was saved. The handler should describe each press: the old and new extra, the style it chose, any highlight that points past the existing buttons, and save failures.

The handler reads the active point and compares its stored extra with the pressed button. `extrasStep` is zero-based and the point stores it plus one. Pressing the button that is already selected clears the extra to 0. Any other press stores `extrasStep + 1`. For technical gesture 0 the new value is also passed to `ArtificialIntelligence.INSTANCE.setExtrasFor` with the player's id. Then one of four branches calls `setSelectedButton` with index `getExtras() - 1` and a style: 0 for vote 6, 2 for gestures 1, 2 and 5, 1 for gesture 4, and 0 for everything else. The vote 6 branch also opens the item dialog when the extra is 4, and otherwise resets the fourth label to the "more" text. Finally it clears `redrawPending` and calls `savePoint`.

Every step is silent. The toggle rule is easy to misread. Pressing button 2 while the extra is 3 clears it, so a user who "pressed and nothing lit up" has really hit the clear path. Without a log line there is no way to tell that apart from a broken highlight. The same holds for the style choice, which depends on both vote and gesture, and for the dialog, which depends on vote 6 and extra 4 together.

I want one debug line per press that shows the whole transition: the button index, the old extra (the local `extras`, read before the toggle), the new extra, the vote and the gesture. Logging after the toggle rather than before means one line carries both values. Take button 1 pressed on a point with extra 0 and gesture 4. Today nothing is printed. With the change the line reads "Extras button 1 pressed: extras 0 -> 2 (vote …, gesture 4)". It is followed by a highlight line with index 1 and style 1. For button 2 pressed when the extra is 3, the line shows "3 -> 0" and the highlight index is -1.

The gesture 0 path gets its own line naming the extra and the player id before the value goes to the AI store. That call has side effects beyond this screen, so it matters to know when it fires.

For the highlight I add a small private helper. It logs the index, the style and a short reason string naming the branch that chose it. It also warns when the index falls outside the buttons that actually exist, meaning below -1 or at or beyond the size of `getExtraTextsT1()`. That list is indexed with `get(3)` in the vote 6 branch, so it is a list and `size()` is available. -1 is legitimate: it means nothing is highlighted after a clear. Anything beyond the list would point at a stored extra that no button on screen can represent. I considered collapsing the four branches into one computed style and a single call. That would change the structure of code whose behaviour I must keep, though. Calling the helper just before each existing `setSelectedButton` keeps every branch doing exactly what it does now.

In the vote 6 branch I log which of the two outcomes happens: the item dialog opens, or the fourth label is reset to the "more" text. Those are the two visible effects a user would report as "the dialog did not come up". The line tells directly whether the extra really was 4 at that moment.

The save is the last step, and its comment says it comes last so the stored point holds the new extra. I keep that order and log the extra being saved just before the call. I also wrap the call so that a runtime exception is logged with the extra value and then rethrown unchanged. Callers and the click binding in the fragment see exactly the same exception as before. `redrawPending` is still cleared before the save, as the header comment says. The return value stays `Unit.INSTANCE`.

I use `android.util.Log` with a class-level tag, which means one new import and one constant. Nothing public changes. The constructor, the two public fields and `invoke` keep their signatures, so `ExtrasAdvanceTask(index, this)` in the fragment still compiles and behaves the same. No stored value, setting or text shown to the user changes. The `unsetIndex` locals stay where they are.

A test should pin down that the toggle results are unchanged: index i on extra i+1 gives 0, and index i on any other extra gives i+1. It should check that each vote and gesture combination still gets the same style and that vote 6 with extra 4 still opens the dialog. It should also check that an exception from `savePoint` still propagates. If log output is captured, it should check for the warning when the list has fewer entries than the new extra requires, for example four buttons with a stored extra of 6, which gives index 5.

@@ -6,6 +6,8 @@
  * before the save.
  */
 package app.scout;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExtrasAdvanceTask extends Lambda implements Function0 {
+    private static final String TAG = "ExtrasAdvanceTask";
+
     /**
      * Zero-based button index; the stored value is this plus one.
      */
@@ -43,8 +47,11 @@
             // Pressing button 2 stores 3; pressing it again while extras is 3 stores 0.
             point.setExtras(i + 1);
         }
+        Log.d(TAG, "Extras button " + i + " pressed: extras " + extras + " -> " + point.getExtras()
+                + " (vote " + point.getVoto() + ", gesture " + point.getGestoTecnico() + ")");
         if (point.getGestoTecnico() == 0) {
             // For gesture 0 the new extras value is also recorded against the point's player.
+            Log.d(TAG, "Recording extras " + point.getExtras() + " for player " + point.getPlayer().getIdGiocatore());
             ArtificialIntelligence.INSTANCE.setExtrasFor(point.getPlayer().getIdGiocatore(), point.getExtras());
         }
         // The highlight index is extras minus one, so a cleared extra gives -1. The last argument
@@ -52,29 +59,53 @@
         // and 1 for gesture 4.
         if (point.getVoto() == 6) {
             int unsetIndex = PointsFragment.UNSET_INDEX;
+            logHighlight(point.getExtras() - 1, 0, "vote 6");
             ButtonAnimations.INSTANCE.setSelectedButton(point.getExtras() - 1, this.scoutScreen.getExtraTextsT1(), 0);
             // With vote 6, extras value 4 (the fourth button) opens the item dialog; any other
             // value resets that fourth label to the "more" text.
             if (point.getExtras() == 4) {
+                Log.d(TAG, "Vote 6 with extras 4: opening item dialog");
                 PointsFragment.showItemDialog(this.scoutScreen);
             } else {
                 AppCompatTextView appCompatTextView = this.scoutScreen.getExtraTextsT1().get(3);
                 String F = this.scoutScreen.getString(R.string.more);
                 appCompatTextView.setText(F);
+                Log.d(TAG, "Vote 6 with extras " + point.getExtras() + ": fourth label reset");
             }
         } else if (point.getGestoTecnico() == 1 || point.getGestoTecnico() == 2 || point.getGestoTecnico() == 5) {
             int unsetIndex = PointsFragment.UNSET_INDEX;
+            logHighlight(point.getExtras() - 1, 2, "gesture " + point.getGestoTecnico());
             ButtonAnimations.INSTANCE.setSelectedButton(point.getExtras() - 1, this.scoutScreen.getExtraTextsT1(), 2);
         } else if (point.getGestoTecnico() == 4) {
             int unsetIndex = PointsFragment.UNSET_INDEX;
+            logHighlight(point.getExtras() - 1, 1, "gesture 4");
             ButtonAnimations.INSTANCE.setSelectedButton(point.getExtras() - 1, this.scoutScreen.getExtraTextsT1(), 1);
         } else {
             int unsetIndex = PointsFragment.UNSET_INDEX;
+            logHighlight(point.getExtras() - 1, 0, "gesture " + point.getGestoTecnico());
             ButtonAnimations.INSTANCE.setSelectedButton(point.getExtras() - 1, this.scoutScreen.getExtraTextsT1(), 0);
         }
         this.scoutScreen.redrawPending = false;
         // Saving comes last so the stored point holds the new extras value.
-        this.scoutScreen.savePoint(point);
+        Log.d(TAG, "Saving point with extras " + point.getExtras());
+        try {
+            this.scoutScreen.savePoint(point);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving point with extras " + point.getExtras() + " failed", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which highlight the extras row receives and warns when the index points past the
+     * buttons that exist; -1 means no button is highlighted.
+     */
+    private void logHighlight(int index, int style, String reason) {
+        int buttons = this.scoutScreen.getExtraTextsT1().size();
+        Log.d(TAG, "Highlight index " + index + " with style " + style + " (" + reason + ")");
+        if (index < -1 || index >= buttons) {
+            Log.w(TAG, "Highlight index " + index + " is outside the " + buttons + " extras buttons");
+        }
+    }
 }
